Subscribing with an MQTT wildcard filter, such as one containing + or #, never delivers anything to the listener, because arriving messages are looked up by their exact topic. Anyone who wants a whole family of topics must register each one separately and know them all in advance. Wildcard filters should work under the usual MQTT matching rules, and listeners should be told the concrete topic. A listener registered under several matching filters should hear each arriving message once, and may change its subscriptions while being called. Plain topic subscriptions must behave as they do now.

The map is keyed by whatever string a caller hands to subscribe, while messageArrived does a plain lookup with the topic that the broker reports. Those two strings are equal only when the caller subscribed to a concrete topic. For a filter such as cue/+ the broker reports something like cue/tones, the lookup returns null, and the method returns early. The message has crossed the network and is then silently discarded. The comment on the map admits the restriction by saying that its keys are exact topics, but nothing in subscribe refuses a wildcard, so a caller finds out only by hearing nothing.

The subscription side needs little. subscribe records the listener under the string it is given, and the same string probably goes to the broker unchanged, so a wildcard filter should already be valid there. The gap is local dispatch. I therefore keep the map, its key type and the public signatures, and change only how an arriving topic selects listeners: every key is treated as a filter and tested against the topic. Publishing needs no part in this, since wildcards belong only to subscriptions.

I considered a second map for wildcard entries, with the exact lookup kept as the fast path. That would make subscribe, unsubscribe and the repeat subscription after connecting all care about which map a topic lives in. A client like this probably holds a handful of topics, so one pass over the keys per message is cheap. Paho may offer a matcher of its own, but I would have to check how the version in use treats malformed filters, and an exception thrown from messageArrived would be a poor outcome. A small function over plain strings has no such surprise.

The matching rules come from MQTT. Levels are separated by slashes, + stands for exactly one level, and # stands for all remaining levels, including none, and only counts in last position. A topic beginning with a dollar sign must not be caught by a filter that begins with a wildcard, so # does not pull in broker statistics. Equal strings match at once, and a filter without wildcards can match only an equal topic, so existing plain subscriptions select the same listeners as before.

Take a listener under cue/+ and a message on cue/tones. At present subscriptions["cue/tones"] is null and nobody is called. With matching, cue equals cue, + accepts tones, both sides have two levels, and onMessageReceived gets cue/tones with the payload. The same filter against cue/tones/high is refused, because the topic has three levels. The filter cue/# accepts cue, cue/tones and cue/tones/high alike.

Several keys can now match one message, which could not happen with a single lookup. Gathering the listeners into a set first means that a listener under both cue/tones and cue/# is called once per arrival. A broker is allowed to send separate copies for overlapping subscriptions, and each copy is still its own arrival; I do not try to merge those, because two identical payloads may be genuine. Gathering first also means that a callback can subscribe or unsubscribe without disturbing an iteration in progress. The cost is that a listener removed by an earlier callback still receives the message being delivered.

The tone source registers itself under topicPrefix and later unsubscribes with the same value, which keeps working because removal still goes by the string used to register. If that value ever holds a wildcard, its messages start arriving, which is the point, but it is worth checking what it contains. The header comment and the comment on the map both describe exact topics and have to be corrected, and subscribe deserves a description of what it accepts.

A test should pin down the table of matches: plain equality, + at one level only, # matching the parent level, a # that is not last being refused, and a dollar topic staying out of reach of a leading wildcard. It should also check that overlapping filters call a shared listener once for one arriving message, and that the listener sees the concrete topic and not the filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Paho Android MQTT client that connects once, at construction, with a clean session and
- * no automatic reconnect, and keeps a map from topic to listeners. Each arriving message is
- * decoded to a string and handed to every listener registered under that exact topic. subscribe
+ * no automatic reconnect, and keeps a map from topic filter to listeners. Each arriving message
+ * is decoded to a string and handed once to every listener registered under a filter that matches
+ * its topic; filters may use the MQTT wildcards + and #. subscribe
  * always records the listener locally but asks the broker only when no connect is pending and the
  * client is connected. When the connect succeeds, the pending token is cleared and every recorded
  * topic is subscribed again, so listeners added earlier still get messages.
@@ -34,8 +35,8 @@
      */
     private val client: MqttAndroidClient
     /**
-     * Keys are exact topic strings, because messageArrived looks up the topic as reported by the
-     * broker.
+     * Keys are topic filters as given to subscribe: plain topics, or filters with the wildcards
+     * + and #. messageArrived matches the topic reported by the broker against each of them.
      */
     private val subscriptions: MutableMap<String, MutableSet<MessageListener>> = mutableMapOf()
 
@@ -48,8 +49,13 @@
     private val listener = object : MqttCallbackExtended {
         override fun messageArrived(topic: String, message: MqttMessage) {
             val payload = String(message.payload)
+            // Collected before delivery, so that a listener under several matching filters is
+            // called once and may subscribe or unsubscribe from within its callback.
+            val listeners = mutableSetOf<MessageListener>()
+            for ((filter, registered) in subscriptions) {
+                if (matchesFilter(filter, topic)) listeners.addAll(registered)
+            }
             // Messages on topics with no registered listeners are dropped.
-            val listeners = subscriptions[topic] ?: return
             listeners.forEach { it.onMessageReceived(topic, payload) }
         }
 
@@ -106,6 +112,11 @@
         )
     }
 
+    /**
+     * The topic may be a filter with the MQTT wildcards + (one level) and # (all remaining
+     * levels). Listeners are told the concrete topic of each message; to unsubscribe, pass the
+     * same filter again.
+     */
     fun subscribe(topic: String, listener: MessageListener) {
         try {
             val listeners = subscriptions.getOrPut(topic) { mutableSetOf() }
@@ -160,5 +171,26 @@
         private const val TAG = "CUEMqttRepository"
 
         private const val DEBUG = false
+
+        /**
+         * Applies the MQTT matching rules; a filter without wildcards matches only itself.
+         */
+        private fun matchesFilter(filter: String, topic: String): Boolean {
+            if (filter == topic) return true
+            // Topics starting with $ are reserved for the broker and are not matched by a
+            // leading wildcard.
+            if (topic.startsWith('$') && (filter.startsWith('+') || filter.startsWith('#'))) {
+                return false
+            }
+            val filterLevels = filter.split('/')
+            val topicLevels = topic.split('/')
+            for ((index, level) in filterLevels.withIndex()) {
+                // Checked before the topic level, because # also matches the parent level.
+                if (level == "#") return index == filterLevels.lastIndex
+                val topicLevel = topicLevels.getOrNull(index) ?: return false
+                if (level != "+" && level != topicLevel) return false
+            }
+            return filterLevels.size == topicLevels.size
+        }
     }
 }
